A MessageInfo whose size, read flag or sendstate was never filled in looks exactly like one where that value was deliberately set to 0, because all three read back as 0. Code handling a partly filled message therefore cannot tell "empty" from "unknown", and may show or pass on a value nobody supplied. We want callers to be able to ask, for each of these three values, whether it has been set on the object, with an explicit 0 counting as set. What the existing getters return must not change, and the extra information must not become part of the message data.

The need comes straight from how the int fields behave. messageSize, readFlag and sendstate are primitive ints, so they hold 0 from the moment the object exists, and their setters do nothing but assign. The comment above messageSize already admits the consequence: a 0 read back cannot be told apart from a value that was never set. The String fields do not share the problem in the same form, since an unset one reads back as null.

Take a concrete case. One object gets setMessageSize(0) and another never has that setter called. Today getMessageSize() gives 0 for both, and nothing else on the object separates them. With the new behaviour both still return 0 from the getter, but hasMessageSize() answers true for the first and false for the second. For a non-zero value such as setSendstate(3), getSendstate() returns 3 as it does now, and hasSendstate() returns true.

I limit this to three values on purpose. A size of 0 is a meaningful statement about a message, and for readFlag and sendstate 0 is probably an ordinary value too, so mistaking "nobody said" for 0 is most misleading there. The remaining int fields are kinds and codes, and whether 0 is even used among them depends on definitions outside this class. The field comment has to keep saying plainly that the ambiguity remains for those, so that nobody assumes wider coverage than there is.

The obvious alternative is to turn the three fields into Integer and let null mean unset. That either changes the getter return type, which existing callers may depend on, or keeps int and has to turn null back into 0, which hides the answer again. A caller unboxing a null would also start failing where it works today. Another option is to start the fields at -1, but then an untouched object would report -1 instead of 0, and every reader that relies on the present default would get something different.

So I keep the int fields as they are and put a boolean beside each one, set to true by the matching setter. The setter is the natural place because it is where this class learns that somebody supplied a value. The boolean does not look at the value at all, which is the point: testing for non-zero inside the query would only repeat what a caller can already do with the getter, and it would still get an explicit 0 wrong.

Naming matters more than usual here. This is a bean-style class, and tools that discover properties by the get and is prefixes would take a method called isMessageSizeSet for a new property of the message. A has prefix is not part of that convention, so the queries should not show up as extra message data. For the same reason the booleans are transient, which keeps them out of mechanisms that walk fields and respect that modifier. Whether any such mechanism handles these objects still has to be checked, but the precaution is cheap.

There is a price to keeping the booleans out of serialized data: the knowledge belongs to one object in memory and does not travel with the record. If something rebuilds a message by calling every setter, zeros included, all three queries will answer true on the rebuilt object. If something writes the private fields directly, the queries will answer false even though a value is present. I accept both, since the alternative is changing what gets transferred, and I word the comments around the setter having been called rather than promising anything about where the value came from.

Setting a value a second time needs no special care, because the boolean is simply true again. There is no way back to the unset state on the same object, and calling setReadFlag(0) does not provide one: it counts as set, as intended. A caller who wants a blank message can create a new object. I would rather not add a reset operation until someone has a use for it.

Existing users are unaffected. MessageSet hands these objects around as a MessageInfo array through getMessageInfo() and setMessageInfo(), and neither signature is touched. Code that goes through such an array can start asking about individual messages when it needs to, while code that only reads the getters gets the same numbers as before. The comment at the top of the file also has to change, because it says the class has no logic, and that stops being quite true.

A test should pin down the zero case first: a new object answers false to all three queries, and after each setter is called with 0 the matching query answers true while the getter still returns 0. It should also check that the three are independent, so that setting readFlag leaves the answers for messageSize and sendstate false; a mix-up between the booleans is the likeliest slip. One non-zero value per field, read back through its getter, completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder for one message record, marked @ValueObject. It has seventeen private
- * fields, each with a matching getter and setter, and no logic, copying or validation.
+ * message fields, each with a matching getter and setter, and no copying or validation. For
+ * messageSize, readFlag and sendstate it also remembers whether the setter has been called.
  */
 package com.huawei.nd.basic.bean;
 
@@ -17,8 +18,9 @@
     private String messageTitle;
     private String messageContent;
     /**
-     * Int fields default to 0, so a 0 read back cannot be told apart from a value that was never
-     * set.
+     * Int fields default to 0. For messageSize, readFlag and sendstate the matching has method
+     * tells a 0 that was set from one that never was. For the other int fields a 0 read back
+     * cannot be told apart from a value that was never set.
      */
     private int messageSize;
     private String messageBodyURL;
@@ -35,6 +37,14 @@
     private String cmnt;
     private String filterID;
     private int sendstate;
+    /**
+     * True once the matching setter has been called, whatever value it was given. These describe
+     * this object and are not message data, so they are transient and have no getter or setter
+     * of their own.
+     */
+    private transient boolean messageSizeSet;
+    private transient boolean readFlagSet;
+    private transient boolean sendstateSet;
 	/**
 	 * Each accessor stores or returns the value exactly as given.
 	 */
@@ -73,6 +83,15 @@
 	}
 	public void setMessageSize(int messageSize) {
 		this.messageSize = messageSize;
+		this.messageSizeSet = true;
+	}
+	/**
+	 * Tells a message whose size was set to 0 from one whose size was never set.
+	 *
+	 * @return true if setMessageSize has been called on this object, with any value
+	 */
+	public boolean hasMessageSize() {
+		return messageSizeSet;
 	}
 	public String getMessageBodyURL() {
 		return messageBodyURL;
@@ -109,6 +128,15 @@
 	}
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
+		this.readFlagSet = true;
+	}
+	/**
+	 * Tells a message whose read flag was set to 0 from one whose read flag was never set.
+	 *
+	 * @return true if setReadFlag has been called on this object, with any value
+	 */
+	public boolean hasReadFlag() {
+		return readFlagSet;
 	}
 	public String getSendTime() {
 		return sendTime;
@@ -139,5 +167,14 @@
 	}
 	public void setSendstate(int sendstate) {
 		this.sendstate = sendstate;
+		this.sendstateSet = true;
+	}
+	/**
+	 * Tells a message whose sendstate was set to 0 from one whose sendstate was never set.
+	 *
+	 * @return true if setSendstate has been called on this object, with any value
+	 */
+	public boolean hasSendstate() {
+		return sendstateSet;
 	}
 }
